Tapping a tone in the AI writing toolbar can give the user the wrong feedback. With no network, even empty or very short input gets the network error instead of the short-text message. The length limit counts spaces, so input such as "   abc     " passes and is sent for rewriting even though it holds only three characters of text. Also, if the tapped tone matches no entry by localized name, nothing is saved and the stored last tone silently stays stale. The feedback should fit what is actually wrong, and the tone the user chose should always be remembered.

Today the click handler checks for a rewrite in a fixed order. It first asks NetworkUtils.isNetworkAvailable(). Only when that succeeds does it read InputTextProvider.getText() and compare the raw length: zero gives showTextTooShort(), under 10 gives showTextTooShort() as well, and anything else starts the rewrite. The comment next to that check already admits the gap: the raw length counts spaces, so "   abc     " is 11 characters and passes, although the trimmed text, which later becomes originalText, is only 3.

Two kinds of wrong feedback follow from this. An offline user with an empty field is told the network is down. That is true, but it is not what stops them, and after reconnecting they get a second, different message. A user whose input is mostly whitespace gets a loading state and a request for text the length rule was meant to reject. The trimmed value is already computed a few lines later for originalText. So the rule and the stored text disagree about what counts as "the text".

I want the length check to come first and to use the trimmed text. I compute the trimmed string once, compare its length against the same limit of 10, and store that same string into originalText. That way the value that is measured is the value that is kept. requestRewrite still receives the raw text, as the existing comment describes. I am not changing what goes over the wire, only what is allowed to start a request. The empty and short cases already show the same message, so folding them into one trimmed-length comparison loses nothing.

I keep the nesting so the rewrite body stays where it is. The outer branch becomes the length check and the inner branch the network check. The brace structure and the body's indentation are unchanged, and only the head of the block is rewritten. I considered flattening it into an if / else-if / else chain. That would re-indent the whole rewrite body for no gain in behaviour.

Two examples. For input "" with no network, the present lines show the network error tips. The new lines show the short-text message, and no network call is made at all. For "   abc     " with network, the present lines set originalText to "abc", set currentTone and start a rewrite. The new lines stop at showTextTooShort(), and currentTone stays unchanged. As the existing comment says, that means the user can fix the text and tap the same tone again. A 15-character sentence with network behaves exactly as before.

The second gap is the preference. The loop matches tones by getLocalizedName against localizedToneName and saves only on a hit. The comment says plainly that with no match nothing is saved. But the listener already holds the tapped ToneData. If the lookup misses, perhaps because the localized name was built differently, the right fallback is that tone's own getToneName(). Silently leaving the previous value would reopen the panel on a tone the user did not pick. I track whether the loop saved anything and, if not, write toneData.getToneName() under the same key, "ai_writing_last_selected_tone_name". The key and the stored format stay the same, so saved data keeps working. The first-hit behaviour is untouched when a match exists.

Other things stay as they are. The statistic is still sent before any rewrite check, and the panel is still dismissed on every path. The comment near dismiss() about the null-listener and no-network cases remains true. The class header speaks of "network and length checks" in that order and says only the matching name is saved, so I update it to the new order and to mention the fallback. The in-loop comment about the no-match case is rewritten too, since it would otherwise be false.

A test should pin down three things. Empty or short input while offline must produce showTextTooShort() and not showErrorTips(). Whitespace-padded input whose trimmed length is under 10 must be rejected without touching currentTone or calling requestRewrite. Input of 10 or more trimmed characters while offline must still show the network tips. For the preference, a test should use a tone list in which no entry's localized name equals the tapped one, and check that the tapped tone's name is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a tone in the AI writing toolbar panel. It records the choice on the panel,
- * saves the matching tone name to preferences, sends a statistic and updates the listener's label.
- * If the rewrite view shows another tone, it starts a new rewrite of the current input text after
- * network and length checks. The panel is dismissed in every case.
+ * saves the matching tone name (or, with no match, the tapped tone's own name) to preferences,
+ * sends a statistic and updates the listener's label. If the rewrite view shows another tone, it
+ * starts a new rewrite of the current input text after length and network checks. The panel is
+ * dismissed in every case.
  */
 package app.keyboard.toolbar;
 
@@ -44,17 +45,22 @@
         controller.selectedTone = localizedToneName;
         controller.refresh();
         // Tones are matched by localized name and the loop stops at the first hit. With no match,
-        // nothing is saved.
+        // the tapped tone's own name is saved so the preference never keeps a stale choice.
+        boolean toneSaved = false;
         for (ToneData data : controller.tones) {
             if (!Objects.equals(controller.getLocalizedName(data), localizedToneName)) {
                 continue;
             }
             String toneName = data.getToneName();
             PrefUtils.putString(controller.context, "ai_writing_last_selected_tone_name", toneName);
+            toneSaved = true;
             if (DebugFlags.DEBUG) {
                 data.getToneName();
             }
             break;
+        }
+        if (!toneSaved) {
+            PrefUtils.putString(controller.context, "ai_writing_last_selected_tone_name", toneData.getToneName());
         }
         // The statistic is sent before any rewrite check, so it counts every tap, including taps
         // on the current tone.
@@ -76,23 +82,22 @@
                         // only when a rewrite starts, so after an error or short-text message the
                         // same tone can be tried again.
                         if (!Objects.equals(rewriteView.currentTone, localizedToneName)) {
-                            if (!NetworkUtils.isNetworkAvailable()) {
-                                String errorTips = rewriteView.getContext().getString(R.string.ai_writing_net_error_tips);
-                                rewriteView.showErrorTips(errorTips);
+                            // Length is checked before the network, so empty or short input gets
+                            // the short-text message even while offline. The trimmed length
+                            // counts: "   abc     " trims to 3 characters and is rejected.
+                            String text = InputTextProvider.getText();
+                            String trimmedText = common.StringUtils3.trim(text).toString();
+                            if (trimmedText.length() < 10) {
+                                rewriteView.showTextTooShort();
                             } else {
-                                String text = InputTextProvider.getText();
-                                // Both short cases give the same message. The raw length counts
-                                // spaces: "   abc     " is 11 characters long and passes, though
-                                // it trims to 3.
-                                if (text.length() == 0) {
-                                    rewriteView.showTextTooShort();
-                                } else if (text.length() < 10) {
-                                    rewriteView.showTextTooShort();
+                                if (!NetworkUtils.isNetworkAvailable()) {
+                                    String errorTips = rewriteView.getContext().getString(R.string.ai_writing_net_error_tips);
+                                    rewriteView.showErrorTips(errorTips);
                                 } else {
                                     // sourceText stores the trimmed text, while
                                     // requestRewrite receives the raw text. The old result and
                                     // result flag are cleared before loading starts.
-                                    rewriteView.originalText = common.StringUtils3.trim(text).toString();
+                                    rewriteView.originalText = trimmedText;
                                     rewriteView.currentTone = localizedToneName;
                                     rewriteView.mRewrittenText = "";
                                     common.CancelUtils.cancel(rewriteView.rewriteJob);
